The only check on a service restarted by the system looks at the title it shows. Nothing checks that its buttons still work on the kept list. Tapping the body should open the kept article and move the notification on to the next kept item.

The restart test sets two kept items and an index in TopNewsManager. It builds the service without an intent and calls onStartCommand with a null intent, as a sticky restart does. It then asserts only that a notification is shown and that its title reads "kept second". The notification's buttons are exercised only in the first test, where the list comes from the local news server. So a restart that shows the right title but wires the body button to a stale or empty item would pass.

I want a second restart case that taps the body. That needs the same restart setup, so I put it in a helper that takes the starting index and copy the existing test's construction of the two items into it. I leave the existing test's lines alone, so none of its checks change. The new case then reuses tap, which clicks the inflated view and redelivers the recorded service intent with startId 2. It also reuses getNextStartedActivity, as the first test does for the article.

I start at index 0 rather than 1. The first test shows that opening an article also moves the notification on by one. From index 1 of a two-item list, that step would run past the end, and nothing in the present tests pins down what happens there. From index 0 the outcome is clear. The started activity is WebActivity, its "subject" extra is "kept first", and the notification title afterwards is "kept second". Today, restarting with index 0 is asserted by nothing. After this, a test asserts exactly those three values. I clear the started services before tapping so that tap reads only the intent of its own click, the same precaution the first test takes.

I don't load the WebActivity page here. The kept items have gids "1" and "2", and whether the local server serves articles for those ids isn't something these tests establish. The intent's target and subject are what the notification itself decides.

@@ -100,6 +100,20 @@
         service.withIntent(sent).startCommand(0, 2);
     }
 
+    /** Restarts the service as the system would, with two kept items and the given index. */
+    private void restartWithKept(int index) {
+        TopNewsEntity.DataEntity first = new TopNewsEntity.DataEntity();
+        first.gid = "1";
+        first.title = "kept first";
+        TopNewsEntity.DataEntity second = new TopNewsEntity.DataEntity();
+        second.gid = "2";
+        second.title = "kept second";
+        TopNewsManager.getInstance().setNewsList(Arrays.asList(first, second));
+        TopNewsManager.getInstance().setIndex(index);
+        service = Robolectric.buildService(TopNewsPullService.class).create();
+        service.get().onStartCommand(null, 0, 1);
+    }
+
     @Test
     public void showsTheServersTitlesAndItsButtonsWork() throws Exception {
         // As the profile switch starts it, before any list was fetched.
@@ -157,4 +171,16 @@
         assertNotNull(shown());
         assertEquals("kept second", title());
     }
+
+    @Test
+    public void restartedByTheSystemOpensTheKeptArticle() {
+        restartWithKept(0);
+        shadowOf(app).clearStartedServices();
+        tap(R.id.layout);
+        Intent article = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        // The body opens the kept item at index 0 and moves the notification on to index 1.
+        assertEquals("kept first", article.getStringExtra("subject"));
+        assertEquals("kept second", title());
+    }
 }
